The ad caches in AppConfigManager spell the same preference keys out over and over. The four loading-ad keys appear in both the ad observer and the loading-ad caching method. The interstitial group key is written out four times, and two of those places build the same empty cache entry. The loading-ad method also threads two flags and a labelled loop through one "first usable material" search.

A typo in any copy would silently split a cache, so each key and each "clear" write should live in one place. Stored keys, values and results must stay exactly as they are.

Today the loading-ad cache is written from two spots. The ad observer loops over the response and hands position type 11 and type 12 items to cacheLoadingAd. It then clears a type that did not appear by writing "" to "LOADING_AD_URL" and "LOADING_AD_DESC", or to "VOD_LOADING_AD_URL" and "VOD_LOADING_AD_DESC". cacheLoadingAd picks the same four strings again through two ternaries on isVodType. Nothing ties the two spellings together, so they can drift apart.

The interstitial side has the same shape. "INTERSTITIAL_AD_GROUP_SET_FOR_USER" is read once in requestInterstitialAdGroups. It is written once in handleFilterGroup, and written twice more in requestInterstitialAdGroups with JsonUtil.toJson(new InterstitialAdGroupCacheBean()). The reader and the three writers only agree because the same literal was typed four times.

I want each key named once, as private constants next to the tag field. Every "select key for this ad type" and "write this bean under the group key" step should also go through one small private method. For the loading ad that means two static helpers that map isVodType to the URL key and the description key. A clearLoadingAd(isVodType) writes "" to both. The observer's two clearing blocks become one call each. For the interstitial groups, a saveInterstitialAdGroups(bean) wraps the JSON write. handleFilterGroup and both empty-cache branches call it.

The constants keep the exact strings they replace. These are keys that saved data already relies on, so the stored format does not change. Everything is private, so no caller loses a name.

cacheLoadingAd also has a logic wrinkle worth smoothing. The loop finds the first material that has a loadingImg object, then stops even if that material's URL or description is empty. Along the way it sets isImgSet and isDescSet, and writes each key only when a non-empty value shows up. After the loop it writes "" for any flag still false. That amounts to "remember the URL and description of the first usable material, then write each one, or "" when empty." I would rather say that directly. The loop keeps url and desc in locals, then `continue`s past a null material or a missing loadingImg, and `break`s at the first hit. The labelled `LOOP:` no longer earns its place. After the loop the URL key gets `TextUtils.isEmpty(url) ? "" : url`. The description key gets "" when desc is empty. Otherwise it gets desc, and cacheHkLoadingDesc is still called with the same key and text. TextUtils.isEmpty treats null as empty, so a null value from getValue() still ends in "". This matches the old "not set, so clear" path.

The loadingContext check keeps its meaning. It is read only when `material.get("loadingContext") instanceof JsonPrimitive`, so any other form leaves desc null and the key cleared. I keep the existing comment about that, moved to the new spot. I also hold getMaterial() in a local JsonObject. The file already calls getAsJsonObject(String) and getAsJsonPrimitive(String) on it, so its type is already fixed as JsonObject. One ordering detail changes. The old code evaluated loadingContext before the loadingImg null check. Now it is evaluated after the image has been parsed. Both get and instanceof are free of side effects, so this only skips a pointless lookup on materials that are then skipped.

I considered a broader alternative: a table or enum of ad slots keyed by position type. It could drive both the loop and the clearing in the observer. With only two slots, and the observer depending on the "last matching item decides" behaviour documented above it, that adds structure without removing more duplication. The helper-per-key approach fixes the drift risk and leaves the control flow of the observer as readable as it is now. Likewise, I leave the interstitial read in requestInterstitialAdGroups inline and only swap its literal for the constant. The freshness check around it is not duplicated anywhere.

Two examples. First, a type 11 item whose first usable material has loadingImg with value "" and loadingContext "Hi". Currently the loop skips the URL and writes "Hi" to VOD_LOADING_AD_DESC, schedules the HK transform, breaks, and then writes "" to VOD_LOADING_AD_URL because isImgSet is false. Under the new lines, VOD_LOADING_AD_URL receives "" first, then VOD_LOADING_AD_DESC receives "Hi" and the transform is scheduled. The final stored values are identical. Only the relative order of writes to two different keys changes, and nothing reads between them.

Second, a successful response that contains only a type 12 item with a usable image "u" and no loadingContext. Currently LOADING_AD_URL becomes "u" and LOADING_AD_DESC becomes "". Because no type 11 item appeared, the observer writes "" to VOD_LOADING_AD_URL and VOD_LOADING_AD_DESC. The new lines give exactly the same four values. The VOD pair now comes from clearLoadingAd(true), and the keys come from loadingAdUrlKey and loadingAdDescKey.

Edge cases stay as they are. An empty or null ad list returns early before any clearing. An item with no external or internal adverts reaches the tail with url and desc null, so both keys are cleared. A material whose loadingImg is not an object still fails in getAsJsonObject, as before. On the interstitial side, handleFilterGroup still writes a bean with its timestamp even when the group set is empty. The two empty-bean branches still write a bean without a group list, so the 3600-second freshness check still treats them as stale.

Beyond the helpers and constants, only small things have to move. The import list already covers JsonObject, JsonPrimitive and TextUtils. The doc comment on cacheLoadingAd still holds: external before internal, first material with loadingImg, stop even when empty, and clear any unset key to "". The comment on the empty-cache branch is still accurate.

A test should pin down, for each position type, the four loading-ad preference values for these cases: no usable material, image without description, description without image, and both. It should also check that cacheHkLoadingDesc is reached only with a non-empty description. On the interstitial side it should check that the key and JSON written for the two empty cases and the filter-group success match the current output.

@@ -93,6 +93,11 @@
 public class AppConfigManager {
 
     private final String tag = AppConfigManager.class.getSimpleName();
+    private static final String LOADING_AD_URL = "LOADING_AD_URL";
+    private static final String LOADING_AD_DESC = "LOADING_AD_DESC";
+    private static final String VOD_LOADING_AD_URL = "VOD_LOADING_AD_URL";
+    private static final String VOD_LOADING_AD_DESC = "VOD_LOADING_AD_DESC";
+    private static final String INTERSTITIAL_AD_GROUP_KEY = "INTERSTITIAL_AD_GROUP_SET_FOR_USER";
     private ConfigRepository configRepository;
     private LoginRepository userRepository;
     private MinePageRepository minePageRepository;
@@ -281,12 +286,10 @@
                     }
                 }
                 if (!isLoadingAD) {
-                    PreferenceUtils.putString("LOADING_AD_URL", "");
-                    PreferenceUtils.putString("LOADING_AD_DESC", "");
+                    clearLoadingAd(false);
                 }
                 if (!isVodLoadingAD) {
-                    PreferenceUtils.putString("VOD_LOADING_AD_URL", "");
-                    PreferenceUtils.putString("VOD_LOADING_AD_DESC", "");
+                    clearLoadingAd(true);
                 }
             }
         }
@@ -660,46 +663,48 @@
         if (item.getInternalAdverts() != null && !item.getInternalAdverts().isEmpty()) {
             adList.addAll(item.getInternalAdverts());
         }
-        boolean isImgSet = false;
-        boolean isDescSet = false;
-        String urlKey = isVodType ? "VOD_LOADING_AD_URL" : "LOADING_AD_URL";
-        String descKey = isVodType ? "VOD_LOADING_AD_DESC" : "LOADING_AD_DESC";
+        String url = null;
+        String desc = null;
         // 只处理第一个带有 loadingImg 的素材
-        LOOP:
         for (AdvertModel.AdvertsItemModel adItem : adList) {
-            if (adItem.getMaterial() == null) {
-                continue LOOP;
-            }
-            JsonObject jsonObjectLoadingImg = adItem.getMaterial().getAsJsonObject("loadingImg");
+            JsonObject material = adItem.getMaterial();
+            if (material == null) {
+                continue;
+            }
+            JsonObject jsonObjectLoadingImg = material.getAsJsonObject("loadingImg");
+            if (jsonObjectLoadingImg == null) {
+                continue;
+            }
+            AdvertModel.LoadingImgMaterial loadingImgMaterial = JsonUtil.getGson().fromJson(jsonObjectLoadingImg, AdvertModel.LoadingImgMaterial.class);
+            url = loadingImgMaterial.getValue();
             // loadingContext is read only when it is a JSON primitive. Any other form leaves the
             // description unset.
-            JsonPrimitive loadingContext = adItem.getMaterial().get("loadingContext") instanceof JsonPrimitive
-                    ? adItem.getMaterial().getAsJsonPrimitive("loadingContext") : null;
-            if (jsonObjectLoadingImg == null) {
-                continue LOOP;
-            }
-            AdvertModel.LoadingImgMaterial loadingImgMaterial = JsonUtil.getGson().fromJson(jsonObjectLoadingImg, AdvertModel.LoadingImgMaterial.class);
-            String url = loadingImgMaterial.getValue();
-            if (!TextUtils.isEmpty(url)) {
-                isImgSet = true;
-                PreferenceUtils.putString(urlKey, url);
-            }
-            if (loadingContext != null) {
-                String desc = loadingContext.getAsString();
-                if (!TextUtils.isEmpty(desc)) {
-                    isDescSet = true;
-                    PreferenceUtils.putString(descKey, desc);
-                    cacheHkLoadingDesc(descKey, desc);
-                }
+            if (material.get("loadingContext") instanceof JsonPrimitive) {
+                desc = material.getAsJsonPrimitive("loadingContext").getAsString();
             }
             break;
         }
-        if (!isImgSet) {
-            PreferenceUtils.putString(urlKey, "");
-        }
-        if (!isDescSet) {
+        PreferenceUtils.putString(loadingAdUrlKey(isVodType), TextUtils.isEmpty(url) ? "" : url);
+        String descKey = loadingAdDescKey(isVodType);
+        if (TextUtils.isEmpty(desc)) {
             PreferenceUtils.putString(descKey, "");
-        }
+        } else {
+            PreferenceUtils.putString(descKey, desc);
+            cacheHkLoadingDesc(descKey, desc);
+        }
+    }
+
+    private static String loadingAdUrlKey(boolean isVodType) {
+        return isVodType ? VOD_LOADING_AD_URL : LOADING_AD_URL;
+    }
+
+    private static String loadingAdDescKey(boolean isVodType) {
+        return isVodType ? VOD_LOADING_AD_DESC : LOADING_AD_DESC;
+    }
+
+    private void clearLoadingAd(boolean isVodType) {
+        PreferenceUtils.putString(loadingAdUrlKey(isVodType), "");
+        PreferenceUtils.putString(loadingAdDescKey(isVodType), "");
     }
 
     /**
@@ -731,8 +736,12 @@
                 }
             }
             bean.setTimestamp(System.currentTimeMillis() / 1000);
-            PreferenceUtils.putString("INTERSTITIAL_AD_GROUP_SET_FOR_USER", JsonUtil.toJson(bean));
-        }
+            saveInterstitialAdGroups(bean);
+        }
+    }
+
+    private void saveInterstitialAdGroups(InterstitialAdGroupCacheBean bean) {
+        PreferenceUtils.putString(INTERSTITIAL_AD_GROUP_KEY, JsonUtil.toJson(bean));
     }
 
     public void requestInterstitialAdGroups(boolean force) {
@@ -740,7 +749,7 @@
         // is less than 3600 s old. For example, a timestamp of 1000 with now at 4000 gives 3000
         // and skips; now at 4700 gives 3700 and requests again.
         if (!force) {
-            InterstitialAdGroupCacheBean bean = JsonUtil.fromJson(InterstitialAdGroupCacheBean.class, PreferenceUtils.getString("INTERSTITIAL_AD_GROUP_SET_FOR_USER", ""));
+            InterstitialAdGroupCacheBean bean = JsonUtil.fromJson(InterstitialAdGroupCacheBean.class, PreferenceUtils.getString(INTERSTITIAL_AD_GROUP_KEY, ""));
             if (bean != null) {
                 List<Integer> groupList = bean.getGroupList();
                 if (groupList != null && !groupList.isEmpty()) {
@@ -760,7 +769,7 @@
         // With no group config, an empty cache bean is stored, so the next call checks again
         // instead of reusing old groups.
         if (configBeans == null || configBeans.isEmpty()) {
-            PreferenceUtils.putString("INTERSTITIAL_AD_GROUP_SET_FOR_USER", JsonUtil.toJson(new InterstitialAdGroupCacheBean()));
+            saveInterstitialAdGroups(new InterstitialAdGroupCacheBean());
             return;
         }
         // Flattens the group ids of all config items into one list. It skips null items, null
@@ -784,7 +793,7 @@
         if (!groupIds.isEmpty()) {
             configRepository.getFilterGroup(new FilterGroupParam(groupIds.toArray(new Integer[]{}))).observeForever(filterGroupObserver);
         } else {
-            PreferenceUtils.putString("INTERSTITIAL_AD_GROUP_SET_FOR_USER", JsonUtil.toJson(new InterstitialAdGroupCacheBean()));
+            saveInterstitialAdGroups(new InterstitialAdGroupCacheBean());
         }
     }
 
